Users who have remapped their remote keys have no clean way to return to the built-in layout. Stored overrides, including cleared keys, persist in the preferences. A single "restore defaults" action should drop every stored override so that all three mappings load as shipped again.

Each load method starts from a copy of its static map and then applies whatever string is stored under "button_", "epg_button_" or "player_" plus the key. A stored "__none__" clears the key, and a known action key swaps it in. The only writer is saveMappings, which puts every entry of the static maps and removes nothing. Restoring defaults today therefore means calling saveMappings and hoping the static maps are complete and still hold the shipped values. The settings screen synchronizes on the class, so it probably edits those maps in place. Any key missing from them keeps its old stored value, and that includes a "__none__".

I want a separate resetMappings(Context) that removes the stored value for every ColorButton under both colour prefixes and for every DpadKey under "player_", then applies the change. Removing the values is better than writing the default strings back. With nothing stored, getString returns null, parse returns null, and the load keeps the copied default. Removal also avoids pinning today's defaults into saved data. The static maps are not touched, and neither are other keys in the same preferences file. Because the method is synchronized like the loads and saveMappings, a reset cannot interleave with a load. apply updates the in-memory preferences at once, so a load right after the reset sees the defaults.

Take an example where RED's "button_" value is "__none__" and GREEN's holds the key of SHOW_FAVORITES_PANEL. Today loadColorPanels removes RED and gives GREEN SHOW_FAVORITES_PANEL. No key holds SHOW_FAVORITES_PANEL any more, so the swap branch finds no conflict and GREEN's SHOW_HISTORY_PANEL is simply overwritten, so no key shows history. After a reset, neither value exists and the load returns RED=SHOW_FAVORITES_PANEL and GREEN=SHOW_HISTORY_PANEL again.

The class header says saveMappings writes the maps back. It needs a sentence on the reset as well. A test should store a "__none__", an unknown string and a swap under each prefix, reset, and then check three things: each load equals its static map, the static maps are unchanged, and an unrelated key in the same file survives.

@@ -5,7 +5,8 @@
  * the key, a known action key reassigns it by swapping with the current holder, and a missing or
  * unknown value keeps the current entry. Because the defaults give each action to one key and a
  * swap preserves that, no action ends up on two keys. saveMappings writes the static maps back
- * under the same prefixes.
+ * under the same prefixes, and resetMappings removes every stored override so that the load
+ * methods fall back to the static maps.
  */
 package app.remote;
 
@@ -223,4 +224,21 @@
         // background, so a load right after sees the new values.
         editor.apply();
     }
+
+    /**
+     * Removes every stored override under the three prefixes, including "__none__", so the next
+     * load of each map returns a plain copy of its static map. The static maps are not modified.
+     */
+    public static synchronized void resetMappings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("remote_control_mapping", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (ColorButton button : ColorButton.values()) {
+            editor.remove("button_" + button.key);
+            editor.remove("epg_button_" + button.key);
+        }
+        for (DpadKey button : DpadKey.values()) {
+            editor.remove("player_" + button.key);
+        }
+        editor.apply();
+    }
 }
